Ads configured at fixed page indexes land in the wrong place, or go missing, in some stories. When one configured index falls on the story's start page, it is skipped, but later ads still move as if it had been placed, and one at the last page disappears. An earlier ad can also make the start page check hit the wrong page. IMA configs without an ad tag place later ads too early.

Each configured index should refer to the story's own pages, whatever ads precede it. Only the start page's own index should be skipped for being the start page. Stories whose ads already land correctly must not change.

The `FixedPagesIndex` branch of `insertAds` works in two steps. It first builds `sortedIndices` by deduplicating the configured positions, removing 0 and adding each position's rank. It then walks that list and decides, per index, whether to mark a page, insert a request page or do nothing. The rank is added because every inserted page pushes the later ones along by one.

The cause of the problem is the order of these steps. The rank is a correct shift only if every earlier position really leads to an inserted page. The checks that can reject a position, `index < mutablePlayables.size` and `startPlayableIndex(playlist) != index`, run only after the shift. A rejected position has therefore already moved all its successors by one.

Take six pages p0 to p5, positions {2, 5}, a start page at 2 and no IMA. The present lines compute [2, 6]. Index 2 equals the start page and is skipped, so the list still has six entries, and 6 < 6 is false. The story gets no ad at all. With eight pages the second ad is placed, but at 6, so it comes before p6 instead of p5. If the start page is filtered out first, the positions become [5], the shift for rank 0 is nothing, and the ad lands directly before p5.

The start page check has a second fault: it compares two different coordinate systems. `startPlayableIndex(playlist)` is evaluated on the input playlist, while `index` is already shifted to fit the list with ads. With positions {1, 3} and a start page at 4, the shifted list is [1, 4]. The second ad is dropped because 4 equals 4, although the configuration asked for position 3, which is not the start page. With the same positions and a start page at 3, the shifted 4 differs from 3, so an ad goes in directly before the very page the check is meant to leave alone.

Under the new lines both cases follow the configuration. For a start page at 4, positions 1 and 3 survive the filter and become [1, 4], which gives p0, ad, p1, p2, ad, p3, p4, p5. For a start page at 3, only position 1 survives, so there is one ad, before p1.

The third fault concerns IMA. The shift is switched off whenever the type is `AdInfoType.IMA`, on the assumption that IMA only marks existing pages. The loop, however, marks a page only when the type is IMA and `adTag` is not null; otherwise it inserts a request page. For IMA without a tag, positions {2, 3} and a start page at 0, the present lines insert at 2 and then at 3, which puts two ads next to each other before p2. The shift has to depend on what the loop actually does, not on the type alone.

I therefore decide once per playlist whether pages are marked. `imaTag` holds the tag only when the type is IMA, and is null in every other case. Both the shift and the loop read that one value, so they cannot disagree again. In the example without a tag, the positions become [2, 4], and the second ad stands before p3 as configured. When a tag is present, the indexes stay unshifted and the marked pages are found directly in the list.

An obvious alternative is to keep the loop's condition and carry a counter of pages inserted so far, adding it to each raw position. That would give correct results too, but the loop would then hold two counters, since `currentIndex` already runs across all playlists. Filtering before `mapIndexed` is smaller: once the rejected positions are gone, the rank is by definition the number of earlier insertions. The loop then has no condition about placement left and only chooses between marking and inserting.

The bounds check needs care, because it now compares the position with `playlist.playables.size` instead of the growing `mutablePlayables.size`. When nothing is skipped and pages are inserted, both sides of the old comparison had grown by the same amount, so the two forms accept the same positions. When pages are marked, neither side grows. A position equal to the page count is still rejected, so an ad is still never appended after the last page. I also keep `startPlayableIndex(playlist)` behind the size check, so it is still not called for a playlist without pages.

One further effect is worth knowing. `currentIndex` advances only for positions that get an ad, and that rule stays. Since some positions that used to be dropped are now filled, and some wrongly filled ones are now dropped, the running numbers passed to `createAdRequestPage` can differ in later playlists of the same call. They remain distinct and increasing in the order of placement, which is what the comment on `currentIndex` promises. `StoryAdLoader` goes through `prepareStoryPlaylists`, whose signature is not affected.

A configuration that works today must give the same result afterwards. For positions {5, 2, 0, 2} on six pages starting at 0, the result is [2, 6] for inserted pages and [2, 5] for pages marked with a tag, under both the present and the new lines. The comments on the branch and on the index calculation must state the new order, because the present ones describe a shift that ignores skipped positions and treats all IMA configurations alike.

Tests should pin down the resulting page order rather than intermediate indexes. The cases I want are a start page that is itself a configured position followed by a later one, a start page that equals only a shifted index, and a last-page position after a skipped start page. IMA needs two cases, with and without a tag. One case with a start page at 0 and no out-of-range positions should guard the behaviour that must not move. A pair of playlists would also confirm that `currentIndex` continues across them without gaps.

@@ -311,7 +311,8 @@
 
     /**
      * Builds playlistsWithAds from playlists according to the ads config chosen for adType,
-     * assigns fresh positions, then publishes only visible content through setPlaylists.
+     * assigns fresh positions, then publishes only visible content through setPlaylists. Fixed
+     * page indexes in a config always count the input playlist's own pages, not ads placed earlier.
      */
     internal fun insertAds(adType: BlazeStoriesAdsConfigType, playlists: List<BlazePlaylist>) {
         val selector = adsConfigSelector.value
@@ -415,7 +416,8 @@
 
                 is FixedPagesIndex -> {
                     // Ad pages go inside each playlist at fixed page indexes, taken from that
-                    // playlist's own ads config when present, otherwise from the preset.
+                    // playlist's own ads config when present, otherwise from the preset. An index
+                    // is checked against the original pages before it is shifted for earlier ads.
                     val initPage = adsInitPage(adsConfig)
 
                     val newPageList = mutableListOf<BlazePlaylist>()
@@ -423,6 +425,11 @@
                     var currentIndex = 0
                     for (playlist in playlists) {
                         val serverAdsInfo = playlist.adInfo
+                        // Non-null only when existing pages are marked for IMA; in every other
+                        // case, including IMA without a tag, request pages are inserted.
+                        val imaTag = serverAdsInfo
+                            ?.takeIf { it.type == AdInfoType.IMA }
+                            ?.adTag
 
                         val positions =
                             serverAdsInfo?.adsSettings?.configs
@@ -435,47 +442,43 @@
                                 }?.indexes
                                 ?: defaultPositions
 
-                        // Positions are deduplicated, sorted and stripped of 0, then shifted by
-                        // their rank except for IMA, because every earlier inserted page moves
-                        // later ones by one. {5, 2, 0, 2} gives [2, 6], or [2, 5] for IMA.
-                        val sortedIndices = positions
+                        // Duplicates, 0, positions past the last page and the start page are
+                        // dropped first, while positions still count the playlist's own pages.
+                        // Only then are the rest shifted by their rank, because every earlier
+                        // inserted page moves later ones by one; marking a page moves nothing.
+                        // {5, 2, 0, 2} on six pages starting at 0 gives [2, 6], or [2, 5] when
+                        // pages are marked; with the start page at 2 it gives [5].
+                        val adIndexes = positions
                             .toSortedSet()
-                            .filter { it != 0 }
-                            .mapIndexed { offset, index ->
-                                index + when (serverAdsInfo?.type) {
-                                    null -> offset
-                                    AdInfoType.IMA -> 0
-                                    else -> offset
-                                }
+                            .filter { position ->
+                                position != 0 &&
+                                        position < playlist.playables.size &&
+                                        position != startPlayableIndex(playlist)
                             }
+                            .mapIndexed { offset, position ->
+                                if (imaTag == null) position + offset else position
+                            }
 
                         val mutablePlayables = playlist.playables.toMutableList()
 
-                        // Indexes past the current end, or equal to the playlist's start page, are
-                        // skipped and do not advance currentIndex.
-                        sortedIndices.forEach { index ->
-                            if (index < mutablePlayables.size && startPlayableIndex(playlist) != index) {
-                                val url = serverAdsInfo?.adTag
-                                // An existing page is marked only when the type is IMA and a tag
-                                // exists; otherwise a request page is inserted, even for IMA
-                                // without a tag.
-                                if (serverAdsInfo?.type == AdInfoType.IMA && url != null) {
-                                    mutablePlayables[index].externalContentToShow = ExternalContent(
-                                        imaItem = ImaAdItem(ImaModel(tag = url)),
-                                    )
-                                } else {
-                                    // currentIndex counts ad pages across all playlists in this
-                                    // call, so each request page gets a distinct running number.
-                                    val newPage = createAdRequestPage(
-                                        currentIndex,
-                                        BlazeAdRequestData(serverAdsInfo),
-                                        initPage,
-                                        false,
-                                    )
-                                    mutablePlayables.add(index, newPage)
-                                }
-                                currentIndex++
+                        // Dropped positions never get here, so they do not advance currentIndex.
+                        adIndexes.forEach { index ->
+                            if (imaTag != null) {
+                                mutablePlayables[index].externalContentToShow = ExternalContent(
+                                    imaItem = ImaAdItem(ImaModel(tag = imaTag)),
+                                )
+                            } else {
+                                // currentIndex counts ad pages across all playlists in this
+                                // call, so each request page gets a distinct running number.
+                                val newPage = createAdRequestPage(
+                                    currentIndex,
+                                    BlazeAdRequestData(serverAdsInfo),
+                                    initPage,
+                                    false,
+                                )
+                                mutablePlayables.add(index, newPage)
                             }
+                            currentIndex++
                         }
 
                         // The playable list is a new one, but marked pages are the same objects as
